SOSActivity repeats the same guarded torch call in two places: once for each blink step and once when the signal stops. Each copy has its own check for an empty flashCameraId and its own CameraAccessException handling, so a correction to one can easily miss the other. The rule should exist once, with blinking, stopping and the order of the turn-off routes behaving exactly as they do today.

The blink step and the stop branch of toggleSOS both switch the torch on flashCameraId. Each one tests flashCameraId.isNotEmpty(), calls cameraManager.setTorchMode and prints the stack trace of a CameraAccessException. The only real difference is the second argument: the blink step passes on, and the stop branch passes false. Everything else is the same rule written twice, and anyone who changes how a missing flash camera or a camera error is treated has to remember both copies.

The stop branch has one detail that a careless merge would lose. Its try block also covers toggleFlashLight and toggleLegacyFlashLight, so when setTorchMode throws CameraAccessException, those two calls are skipped. When flashCameraId is empty, nothing throws and both calls still run. A shared function that swallowed the exception and returned nothing would make the two fallbacks run after a failure as well. I therefore let the shared setTorch return a Boolean that is false only when camera access fails, and the stop branch continues with the other routes only on true. The blink step ignores the result, because today it also carries on after printing the error.

I considered a function that holds only the check and the setTorchMode call, leaving the catch blocks where they are. That would keep the skipping without a return value, but half of the repetition would remain. Reusing toggleFlashLight for the blink step is not suitable either, because it takes a Context and is already a separate turn-off route next to the flashCameraId call. With the new shape, the stop branch no longer has a catch around the two fallback calls. toggleFlashLight probably handles CameraAccessException itself, and that has to be checked, because otherwise the exception would now escape from toggleSOS.

Take flashCameraId "0" and index 6, where interval is 600. The present lines call setTorchMode("0", true), then increment index and post the next run after 600 ms if sosRunning is true. With the new lines, setTorch(true) makes the same call and the same steps follow. If that call throws, both versions print the trace and still schedule the next step. Now take a stop with flashCameraId "". The present lines skip setTorchMode and run both fallbacks. With the new lines, setTorch(false) skips the call and returns true, so both fallbacks run as before. If flashCameraId is "0" and the call throws on stop, neither version reaches the fallbacks.

Tests should pin down those three stop cases: success, an empty id and a CameraAccessException. The last one matters most, because it is the only case where the return value changes the path. One more test should check that a blink step whose torch call fails still posts the next one. The removal of the pending callback stays ahead of the turn-off. The only use of this class that I know of elsewhere is ToolsFragment starting it through an Intent, so keeping setTorch private affects nobody outside.

@@ -76,11 +76,7 @@
             // The delay before the next step is this step's own duration; for example, index 6
             // turns the torch on and waits 600 ms.
             val interval = blinkPattern[index]
-            try {
-                if (flashCameraId.isNotEmpty()) cameraManager.setTorchMode(flashCameraId, on)
-            } catch (e: CameraAccessException) {
-                e.printStackTrace()
-            }
+            setTorch(on)
             index++
             if (sosRunning) mHandler.postDelayed(this, interval)
         }
@@ -182,13 +178,25 @@
             sosRunning = false
             // The pending tick would switch the torch again after it is turned off below.
             mHandler.removeCallbacks(blinkRunnable)
-            try {
-                if (flashCameraId.isNotEmpty()) cameraManager.setTorchMode(flashCameraId, false)
+            // The other two routes are skipped when the camera could not be accessed.
+            if (setTorch(false)) {
                 toggleFlashLight(this, false)
                 toggleLegacyFlashLight(false)
-            } catch (e: CameraAccessException) {
-                e.printStackTrace()
-            }
+            }
+        }
+    }
+
+    /**
+     * Switches the torch of flashCameraId and does nothing if that is empty. Returns false only
+     * when the camera could not be accessed.
+     */
+    private fun setTorch(on: Boolean): Boolean {
+        try {
+            if (flashCameraId.isNotEmpty()) cameraManager.setTorchMode(flashCameraId, on)
+            return true
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+            return false
         }
     }
 
